Make the keyboard helpers fail clearly, or not at all. setKeyboardVisibilityListener crashes with a bare ClassCastException when its receiver is not a ViewGroup, and with a NullPointerException when that ViewGroup has no child yet. Neither tells the developer what to fix. Throw an IllegalArgumentException for the first mistake and an IllegalStateException for the second, each with a message that names the helper, the offending view and what is needed, and document both. hideKeyboardAndClearFocus must not crash when the system has no input method service: it should skip hiding and still move focus.

The two keyboard helpers each rest on an assumption that they never state. setKeyboardVisibilityListener is declared on View, so the compiler accepts any view, yet its first statement casts the receiver to ViewGroup and takes getChildAt(0). hideKeyboardAndClearFocus asks the context for INPUT_METHOD_SERVICE and casts the result to a non-null InputMethodManager. When an assumption is false, the failure comes from the cast or from a later dereference, and it describes the mechanics instead of the mistake.

For the listener there are two distinct mistakes. If I call it on a TextView, the cast throws a ClassCastException that mentions two classes but not which view in the layout was wrong. If I call it on an empty FrameLayout, the cast succeeds, getChildAt(0) returns null, and container.viewTreeObserver then throws a NullPointerException. The second case is the more confusing one, because the receiver has the right type and the real problem is timing: the content has not been added yet.

I want these two cases to stay loud. Returning silently would leave the developer with a callback that never fires, which is harder to diagnose than a crash at setup. So the TextView call will throw an IllegalArgumentException, since the argument itself is unsuitable, and the empty FrameLayout call will throw an IllegalStateException, since the same view would be fine a moment later. requireNotNull around a safe cast and checkNotNull around getChildAt(0) express exactly that difference, and they also give container a non-null View type.

Changing the receiver type to ViewGroup would catch the first mistake at compile time, but it would break any caller that holds its root as a plain View, so I keep the signature. For the text of the messages I interpolate the receiver itself. View.toString() already includes the class name, the bounds and, when the view has one, its id, so a separate formatting helper would add code without adding much information. The second message also says to call the helper after the content is added, because that is the likely fix.

hideKeyboardAndClearFocus deserves the opposite treatment. getSystemService is allowed to return null, and without an input method service there is no keyboard to hide, so the caller has done nothing wrong. Today a null result makes the cast throw after clearFocus() has run but before the decor view receives focus, which leaves the focus handling half done. setOnDoneAction ends in this function too, so a completed Enter or IME action would crash at its last step.

I cast to InputMethodManager? rather than use as?, because as? would also hide a service object of the wrong type, and that would be a genuine fault worth seeing. With a null manager, both hideSoftInputFromWindow calls are skipped and the requestFocus() line still runs when the context is an Activity. With a real manager, the calls run in the same order and with the same two tokens as now: first the view's own windowToken, then the root view's.

For correct use nothing changes. A FrameLayout with one child gives that child as container under both versions, and the observer registration below it is untouched. The visible difference is the exception type in the two misuse cases. Code that catches ClassCastException or NullPointerException around this call would notice it, which seems unlikely for programming errors, but it is worth a quick search. The comment at the top of the file should mention that the listener can throw, and the function needs its own documentation of both exceptions.

Tests should pin four things. A TextView receiver gives an IllegalArgumentException whose message contains setKeyboardVisibilityListener. A childless FrameLayout gives an IllegalStateException, and the same FrameLayout is accepted once a child has been added. A context whose getSystemService returns null for INPUT_METHOD_SERVICE lets hideKeyboardAndClearFocus finish without an exception. Finally, with a manager present, the keyboard is still hidden through both tokens, so that the new null branch cannot quietly disable the normal path.

@@ -2,9 +2,10 @@
  * View and TextView extensions for animations, click throttling, keyboard handling, render effects
  * and tinting. setOnDoneAction sends Enter and IME actions to one callback and then to
  * hideKeyboardAndClearFocus, while setKeyboardVisibilityListener infers keyboard visibility from
- * layout passes and reports only changes. The render effects apply from API 31 and do nothing
- * below it. The slide helpers pair a TranslateAnimation with a visibility change, and setTintState
- * hands off to HeightAnimator.
+ * layout passes and reports only changes; it throws if its receiver is not a ViewGroup or has no
+ * child to observe. The render effects apply from API 31 and do nothing below it. The slide
+ * helpers pair a TranslateAnimation with a visibility change, and setTintState hands off to
+ * HeightAnimator.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -98,21 +99,37 @@
 fun View.hideKeyboardAndClearFocus() {
     this.clearFocus()
     // Hides the keyboard through both the view's own window token and the root view's token; when
-    // the context is an Activity, focus then moves to the decor view.
+    // the context is an Activity, focus then moves to the decor view. Without an input method
+    // service there is no keyboard to hide, so only the focus changes.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            as InputMethodManager
-
-    imm.hideSoftInputFromWindow(this.windowToken, 0)
-    this.rootView?.let { root ->
-        imm.hideSoftInputFromWindow(root.windowToken, 0)
+            as InputMethodManager?
+
+    if (imm != null) {
+        imm.hideSoftInputFromWindow(this.windowToken, 0)
+        this.rootView?.let { root ->
+            imm.hideSoftInputFromWindow(root.windowToken, 0)
+        }
     }
 
     (context as? Activity)?.window?.decorView?.requestFocus()
 }
 
+/**
+ * Calls [block] with the new state whenever the keyboard is shown or hidden, as inferred from the
+ * window of the receiver's first child.
+ *
+ * @throws IllegalArgumentException if the receiver is not a ViewGroup
+ * @throws IllegalStateException if the receiver has no child yet
+ */
 fun View.setKeyboardVisibilityListener(block: (Boolean) -> Unit) {
+    val parent = requireNotNull(this as? ViewGroup) {
+        "setKeyboardVisibilityListener needs a ViewGroup, but was called on $this"
+    }
     // Get the first child of the view
-    val container = (this as ViewGroup).getChildAt(0)
+    val container = checkNotNull(parent.getChildAt(0)) {
+        "setKeyboardVisibilityListener needs a child view to observe, but $this has none; " +
+            "call it after the content is added"
+    }
 
     // Add a listener to the container's view tree observer
     container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
